The fishing rating gives bonus points for events that never happened on that day. If the day's event list has no sunrise or no sunset, which is common at high latitudes, the current hour stands in for the missing event. The "hour equals sunrise or sunset" component then fires for every hour of that day. If the hourly moon scan finds no east or west crossing, the -1 it returns is still used as an hour. That scores hour 0 as a crossing neighbour and opens windows that reach from midnight. An event that was not found should add nothing to the rating.

computeRating starts sunrise and sunset at curDateTime. It overwrites them only when the list from riseSetEvents contains a SUNRISE or SUNSET entry. The existing comment says outright what follows: when an entry is missing, hourSunrise or hourSunset equals the current hour, so the same-hour solar component adds 3 on weight 1. It also sets flag_is_near_solar, which moves the lunar component into its 5-on-0.45 branch. On a day without a sunset, every hour gets this, so the rating for that day is biased upwards across the board. It is not a neutral fallback.

The moon crossings have a related problem. findMoonCrossings leaves hour1 or hour2 at -1 when the azimuth condition never triggers between 01:00 and 23:00. computeRating guards its nadir components with a != -1 check, but it passes the crossing hours straight into hourProximityScore. There, addHoursWrapped(-1, 1) gives 0, so hr6 or hr8 becomes 0 and hour 0 returns 1 as if it sat next to a crossing. The window tests also misread the -1. With east missing, "hour > moonPlaneEast && hour < hr3" becomes "hour > -1 && hour < sunset-1", so every hour from 01:00 up to two hours before sunset scores 2. With west missing, the last window does the same for the hours before sunrise-1. A missing sunrise or sunset is also a problem, because under the new convention it too becomes -1. addHoursWrapped(-1, 1) gives 0, so hr2 or hr4 becomes 0. That turns "hour > hr2 && hour < moonPlaneEast" into a window from 01:00 up to the crossing.

The fix is to use -1 as the "not found" marker for sunrise and sunset, just as the scans already do for moon hours, and to make every consumer treat -1 as absent. In computeRating I declare hourSunrise and hourSunset as ints that start at -1. In the event loop I assign them directly from the first SUNRISE and SUNSET events. The DateTime locals and the later getHourOfDay calls are then no longer needed. The hour itself is computed exactly as before, with new DateTime(time).getHourOfDay(), so days where both events exist produce the same values as today.

The sentinel is safe in the solar and lunar tests without extra guards. The left-hand sides are hour, addHoursWrapped(hour, 1) and addHoursWrapped(hour, -1). Since hour comes from getHourOfDay and the wrap helper maps 23+1 to 0 and 0-1 to 23, those values always lie in 0..23 and can never equal -1. A missing sunrise or sunset simply never matches, and flag_is_near_solar stays false unless a real event is near. I only add a comment there saying so, because a reader could otherwise wonder whether -1 needs a guard.

hourProximityScore does need explicit handling, because it derives neighbours and window bounds from its inputs, and -1 turns into 0 or -2 there. I add four booleans, one per input, saying whether that hour was found. The proximity check splits into an east part and a west part, and each applies only when its crossing exists. Each of the four windows applies only when both of its ends exist: east and sunset, east and sunrise, west and sunset, west and sunrise. hr1..hr8 are still computed unconditionally. For a -1 input they hold garbage, but every use of them is now behind the matching flag, so that does not matter.

I considered two other approaches. One is to skip hourProximityScore altogether whenever any of its four inputs is missing. That would throw away meaningful windows: on a day with a sunrise but no sunset, the east crossing to sunrise window is still well defined. The other is to substitute something like midnight or noon for a missing sunrise or sunset. That invents an event and moves the bias to a different hour instead of removing it. Per-test guards keep every window that actually has two ends and drop only the impossible ones.

For a concrete case, take a midsummer day far north with no SUNRISE or SUNSET in the list and no crossing found, so east and west are -1. Take hour 0 on June 25, where getSeason gives 1. Say the phase score is 5, and no moon event or nadir hour is near. Under the present lines, hourSunrise and hourSunset are both 0, so the same-hour solar component adds 3 on 1. hourProximityScore(0, -1, -1, 0, 0) returns 1 because hr6 is 0, adding 0.8 on 0.9. Season adds 0.2 on 0.6 and phase adds 3.5 on 0.85. That gives 7.5 / 3.35 ≈ 2.24, which rounds to 2. Under the new lines, only season and phase remain: 3.7 / 1.45 ≈ 2.55, which rounds to 3. The phantom solar and crossing points were dragging the rating towards their own scores rather than reflecting the day.

A second case isolates the window problem. Sunrise is at 7, sunset at 20, east crossing found at 15, west not found, hour 5. Today hr1 is 6 and the last window reads "5 > -1 && 5 < 6", so the function returns 2 and the component adds 1.6 on 0.9. With the guard, hasWest is false, that window is skipped, the remaining tests fail for hour 5, and the component contributes nothing.

Some things stay the same. Days with both solar events and both crossings go through exactly the same comparisons, because every added flag is true for them. The season and phase components are still always added, so the weight total never drops below 1.45, as the file header states. The nadir checks keep their existing != -1 guards. The signature of computeRating is unchanged, so PredictionTask keeps filling its hourly array the same way.

Some comments need mending. The comment next to the old fallback describes the behaviour I am removing, so it now explains the -1 convention instead. The note in findMoonCrossings says computeRating checks -1 only on the descent results. It now also says that hourProximityScore ignores a crossing hour of -1. The example in hourProximityScore's window comment is still correct, because east 10 and sunset 18 are both found, and I add a sentence saying that a window is only tested when both ends exist.

A test should pin down the missing-event days. With riseSetEvents returning no SUNSET, the current hour must no longer receive the same-hour solar score. A test can also check hourProximityScore with -1 crossings, since it is private this would go through computeRating: hour 0 must not be rated as a crossing neighbour, and hours before sunrise must not fall into a window when the west crossing is missing. The existing HomeJobsTest assertions compare computeRating with values the app produced through the same function, so they should keep agreeing. The getSeason checks are untouched.

@@ -24,6 +24,14 @@
 
     private static float hourProximityScore(int hour, int moonPlaneEast, int moonPlaneWest, int hourSunrise,
                                                                 int hourSunset) {
+        // Any of the four input hours may be -1 when the event was not found for the day. A
+        // missing hour takes no part in any test below, so it can neither match the current hour
+        // through its wrapped neighbours nor open a window.
+        boolean hasEast = moonPlaneEast != -1;
+        boolean hasWest = moonPlaneWest != -1;
+        boolean hasSunrise = hourSunrise != -1;
+        boolean hasSunset = hourSunset != -1;
+
         // hr1..hr8 are the hours one before and one after sunrise, sunset, and the east and west
         // moon crossings.
         int hr1, hr2, hr3, hr4, hr5, hr6, hr7, hr8;
@@ -38,18 +46,19 @@
         hr8 = addHoursWrapped(moonPlaneWest, 1);
 
 
-        // Being at or within one hour of either moon crossing returns 1 before the window checks
+        // Being at or within one hour of a found moon crossing returns 1 before the window checks
         // run.
-        if (hour == moonPlaneEast || hour == hr5 || hour == hr6 || hour == moonPlaneWest || hour == hr7 ||
-                hour == hr8) return 1;
+        if (hasEast && (hour == moonPlaneEast || hour == hr5 || hour == hr6)) return 1;
+        if (hasWest && (hour == moonPlaneWest || hour == hr7 || hour == hr8)) return 1;
 
         // The score is 2 in the open windows between a crossing and the sunrise or sunset bounds.
+        // A window is only tested when both of its ends were found.
         // For example, with east = 10 and sunset = 18 (so hr3 = 17), hour 14 passes 14 > 10 and 14
         // < 17 and scores 2, while hour 11 already returned 1 above.
-        if ((hour > moonPlaneEast && hour < hr3)
-                || (hour > hr2 && hour < moonPlaneEast)
-                || (hour > hr4 && hour < moonPlaneWest)
-                || (hour > moonPlaneWest && hour < hr1)
+        if ((hasEast && hasSunset && hour > moonPlaneEast && hour < hr3)
+                || (hasEast && hasSunrise && hour > hr2 && hour < moonPlaneEast)
+                || (hasWest && hasSunset && hour > hr4 && hour < moonPlaneWest)
+                || (hasWest && hasSunrise && hour > moonPlaneWest && hour < hr1)
                 ) return 2;
 
         return 0;
@@ -86,7 +95,6 @@
     }
 
     public static int computeRating(DateTime curDateTime, double latitude, double longitude) {
-        DateTime sunrise, sunset;
         // The hour comes from curDateTime in its own zone, while all the moon scans start at
         // midnight in the device's default zone.
         int hour = curDateTime.getHourOfDay();
@@ -96,9 +104,11 @@
         // phase all use this instant rather than curDateTime.
         DateTime nightearlydate = new DateTime(curDateTime.getYear(), curDateTime.getMonthOfYear(),
                 curDateTime.getDayOfMonth(), 0, 0, 0, zone);
-        // Both fallbacks are curDateTime. If the event list has no SUNRISE (or SUNSET), that hour
-        // equals the current hour, so the same-hour solar component fires.
-        sunrise = sunset = curDateTime;
+        // An hour stays -1 when the event list has no SUNRISE (or SUNSET), as on days without one
+        // at high latitudes. No hour of the day is -1, so a missing event matches no solar test
+        // and opens no crossing window.
+        int hourSunrise = -1;
+        int hourSunset = -1;
         List<RiseSetEvent> revents = AstroCalculator.riseSetEvents(curDateTime, latitude, longitude);
         double[] moon_rise_set_millis = AstroCalculator.moonRiseSetMillis(curDateTime, latitude, longitude);
 
@@ -109,11 +119,11 @@
         // Keeps the first event of each type in list order and stops once both have been found.
         for (int i = 0; i < revents.size(); i++) {
             if (revents.get(i).getType() == RiseSetEvent.RiseSetType.SUNRISE && !isSunriseSet) {
-                sunrise = new DateTime(revents.get(i).getTime());
+                hourSunrise = new DateTime(revents.get(i).getTime()).getHourOfDay();
                 isSunriseSet = true;
             }
             if (revents.get(i).getType() == RiseSetEvent.RiseSetType.SUNSET && !isSunsetSet) {
-                sunset = new DateTime(revents.get(i).getTime());
+                hourSunset = new DateTime(revents.get(i).getTime()).getHourOfDay();
                 isSunsetSet = true;
             }
 
@@ -131,10 +141,6 @@
         int[] planeCrossingMoonHoursArray = findMoonCrossings(nightearlydate, latitude, longitude);
         int moonPlaneEastHour = planeCrossingMoonHoursArray[0];
         int moonPlaneWestHour = planeCrossingMoonHoursArray[1];
-
-        int hourSunrise = sunrise.getHourOfDay();
-
-        int hourSunset = sunset.getHourOfDay();
 
         // The two moon event times are cast from double milliseconds and read as hours in Joda's
         // default zone.
@@ -148,7 +154,8 @@
         boolean flag_is_near_solar = false;
 
 
-        // Solar component: the hour is next to sunrise or sunset
+        // Solar component: the hour is next to sunrise or sunset. The wrapped neighbours always
+        // lie in 0..23, so a missing sunrise or sunset (-1) never matches here or below.
         if (addHoursWrapped(hour,1) == hourSunrise || addHoursWrapped(hour, -1) == hourSunrise
                 || addHoursWrapped(hour, 1) == hourSunset || addHoursWrapped(hour, -1) == hourSunset
                 ) {
@@ -208,7 +215,8 @@
         }
 
 
-        // Moon plane crossing component. Bounds are +- 1 hour. Scores are 1 or 2
+        // Moon plane crossing component. Bounds are +- 1 hour. Scores are 1 or 2. Crossing, sunrise
+        // or sunset hours of -1 are ignored inside hourProximityScore.
         float score_planes_from_64e8 = hourProximityScore(hour, moonPlaneEastHour, moonPlaneWestHour,hourSunrise,hourSunset);
         // A zero result leaves both totals unchanged; a score of 1 or 2 adds 0.8 or 1.6 to the
         // score against a weight of 0.9.
@@ -296,8 +304,9 @@
                 }
             }
 
-            // The scan stops early once both hours are known. Any hour not found stays -1, and
-            // computeRating checks for that value on the descent results.
+            // The scan stops early once both hours are known. Any hour not found stays -1;
+            // computeRating checks for that value on the descent results, and
+            // hourProximityScore ignores a crossing hour of -1.
             if (flag_is_hour_is_found_1 && flag_is_hour_is_found_2) {
                 break;
             }
